The advertisement pager on the sub-category screen never moves by itself. When several ads arrive, only the first one is seen unless the user swipes, and most people don't. The ads should advance on their own every few seconds and wrap back to the first one after the last. The rotation should hold off while the user is dragging a page, stop when the screen is not in the foreground or the ad section is hidden, and do nothing when there is only one ad. Swiping by hand should keep working as it does today.

Today `showAds` makes `rlAds` visible, appends the delivered ads to `adsList`, and calls `setUpViewPager`. That method builds an `AdsPagerAdapter` over the accumulated list, sets it on `vpSubAds`, installs the `DepthPageTransformer`, and attaches the `InkPageIndicator`. After that nothing ever calls `setCurrentItem`. The pager stays on page 0 until the user swipes. With three ads, a user who doesn't touch the banner sees only the first ad, and the indicator keeps showing three dots. The indicator plus the depth transformer suggest a rotating banner, but the rotation itself is missing.

I want a timed advance that lives entirely in this activity. I'll keep a main-thread `Handler`, created with `Looper.getMainLooper()` so it doesn't rely on the deprecated no-argument constructor, and a single `Runnable` field that moves to the next ad and re-posts itself after a fixed delay. I'm choosing 4000 ms and putting it in a named constant so the value is easy to find and tune. `Handler` and `Looper` come from `android.os`, the same package `Bundle` is already imported from, so the only new imports are those two.

The next page is `(vpSubAds.getCurrentItem() + 1) % adsList.size()`. `setUpViewPager` hands `adsList` itself to the adapter, so the list size and the page count agree. Wrapping from the last page to page 0 with a smooth scroll would swipe back across every page, which looks odd with the depth transformer. So I animate forward moves and jump without animation when the index wraps to 0. With three ads the sequence is page 0, then page 1 after four seconds, then page 2, then a direct jump to page 0, and it repeats. With a single ad, `adsList.size()` is 1, so nothing is ever posted and the pager behaves exactly as it does now.

Starting and stopping go through two small helpers. `stopAdsAutoScroll` just removes the runnable's callbacks. `startAdsAutoScroll` first removes any pending callback, so the timer can never be queued twice. It then posts only if three things hold: the activity is in the foreground, `rlAds` is visible, and there are at least two ads. Clearing first matters because start is reached from several places: `setUpViewPager` on every `showAds`, `onResume`, and the pager going idle after a drag. Each of those restarts the countdown rather than stacking a second loop. The runnable also re-posts itself after advancing. The idle-state callback that follows a programmatic page change then calls start, which removes and reposts. The net effect is still exactly one pending post.

The foreground condition needs a flag I maintain myself. It's set in `onResume` and cleared in `onPause`. I can't rely on the presenter's callbacks arriving in any particular lifecycle state. `presenter.onCreateView` is called from `initView` during `onCreate`, and its results probably arrive asynchronously, possibly after the user has already left the screen. If `showAds` fires while the activity is paused, `setUpViewPager` will call start, the flag will be false, and nothing will be posted. The next `onResume` picks it up. If the results arrive synchronously during `onCreate`, the same thing happens: the flag is still false, and `onResume` starts the rotation once the screen is actually shown. `onPause` removes the callback as well, so no runnable outlives the visible screen. That also covers destruction, since `onPause` always precedes `onDestroy`.

The order of initialisation in `onCreate` matters. `initView` calls `presenter.onCreateView(category)`, and that could reach `showAds` and `setUpViewPager` before `initView` returns. So the handler has to exist before `initView` runs. I create it right after `adsList`, whose existing comment already states the same "before loading starts" reasoning. The page-change listener is also installed there, once.

The listener pauses the rotation while the user drags and resumes it when the pager settles. I extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the rotation. On `SCROLL_STATE_IDLE` it starts it again, which also restarts the countdown, so a manually chosen ad stays up for the full delay. I deliberately don't add this listener inside `setUpViewPager`. That method runs on every `showAds` call and would pile up one listener per call. Calling `clearOnPageChangeListeners` there to compensate would also remove the listener that `indicator.setViewPager` probably registers, and the dots would stop following the pages. Registering once in `onCreate` avoids both problems.

`hideAds` sets `rlAds` to `GONE`. Rotating an invisible pager would waste work, so `hideAds` now also stops the rotation. Because start checks `rlAds.getVisibility() == View.VISIBLE`, a later `onResume` won't restart it either. If `showAds` arrives again afterwards, it makes `rlAds` visible before calling `setUpViewPager`, so the rotation resumes naturally.

There are other possible homes for this. I could put the timer in `AdsPagerAdapter` or in a custom `ViewPager` subclass, but both live elsewhere and may be shared with other screens. Those screens would then need their own pause and resume wiring. The lifecycle hooks that decide when rotation is appropriate are this activity's, so the logic belongs here. A `Timer` or `ScheduledExecutorService` would run off the main thread and need marshalling back to touch the view, whereas a main-thread `Handler` posts straight onto the thread that owns `vpSubAds`.

The `onResume` and `onPause` overrides call through to `super` first and last respectively, so anything `BaseActivity` does in those callbacks keeps happening in the same order relative to the activity's own work. I set the flag before calling start in `onResume`, and clear it before stopping in `onPause`.

`setUpViewPager` still creates a fresh adapter on every call. Setting a new adapter resets the pager, probably to page 0. After that, start restarts the countdown, so a newly delivered batch of ads gets the full delay on its first page rather than a leftover fraction. The trailing comment in that method about the indicator stays true. I add a short note that the rotation is restarted there.

Nothing about existing callers changes. `FullCategoryActivity` still launches this screen with an intent, and the category extra is read exactly as before. The view binding class is generated from the `@BindView` fields, and those stay untouched. The coupon and recommended-activity paths are unaffected. `ivArrayDotsPager` stays where it is even though nothing uses it.

A test, probably Robolectric, should cover the main behaviours. Deliver three ads through `showAds`, resume the activity, advance the main looper by 4000 ms, and check that `vpSubAds.getCurrentItem()` is 1. Advance twice more and check it wraps back to 0. With one ad, advancing the looper should leave the item at 0, with nothing posted. After `onPause`, advancing the looper must not change the item. After `hideAds`, the same should hold even across a later `onResume`. Calling `showAds` twice should still leave exactly one pending callback, which the test can verify by counting page moves per delay period.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +105,26 @@
 
     private SubCategoryPresenter presenter;
 
+    /**
+     * Delay between automatic advances of the ad pager, in milliseconds.
+     */
+    private static final long ADS_AUTO_SCROLL_DELAY_MS = 4000;
+    private Handler adsHandler; // Posts the ad auto-scroll on the main thread
+    /**
+     * True between onResume and onPause; the ads only rotate while the screen is in the foreground.
+     */
+    private boolean adsAutoScrollAllowed;
+    /**
+     * Moves the ad pager to the next ad and schedules itself again.
+     */
+    private final Runnable adsAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            adsHandler.postDelayed(this, ADS_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +132,9 @@
         ButterKnife.bind(this);
         // Created before loading starts so that a showAds callback always has a list to append to.
         adsList = new ArrayList<>();
+        // Also created before loading starts, because a showAds callback may start the auto-scroll.
+        adsHandler = new Handler(Looper.getMainLooper());
+        initAdsAutoScroll();
         // Must run before initView, which needs the category that this call sets.
         getIntentData(); //getting intent data
         // The presenter must exist before initView, because initView calls presenter.onCreateView.
@@ -118,6 +143,20 @@
         rvSubCategories.setAlpha(0.0f);
         rvSubCategories.setVisibility(View.VISIBLE);
         initView(); //initialize the view to load the data
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsAutoScrollAllowed = true;
+        startAdsAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        adsAutoScrollAllowed = false;
+        stopAdsAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -212,11 +251,59 @@
         vpSubAds.setPageTransformer(true, new DepthPageTransformer());
         // The indicator is attached after the adapter is set, so it can read the page count.
         indicator.setViewPager(vpSubAds);
+        // Restarts the countdown so the first ad of the new adapter gets the full delay.
+        startAdsAutoScroll();
     }
 
     @Override
     public void hideAds() {
         rlAds.setVisibility(View.GONE);
+        stopAdsAutoScroll();
+    }
+
+    /**
+     * Registers the page listener that pauses the ad rotation while the user drags a page and
+     * resumes it once the pager settles. Added once, since setUpViewPager runs on every showAds.
+     */
+    private void initAdsAutoScroll() {
+        vpSubAds.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdsAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdsAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Does nothing while the
+     * screen is paused, the ads are hidden, or there is only one ad.
+     */
+    private void startAdsAutoScroll() {
+        adsHandler.removeCallbacks(adsAutoScroll);
+        if (adsAutoScrollAllowed && rlAds.getVisibility() == View.VISIBLE && adsList.size() > 1) {
+            adsHandler.postDelayed(adsAutoScroll, ADS_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAdsAutoScroll() {
+        adsHandler.removeCallbacks(adsAutoScroll);
+    }
+
+    /**
+     * Shows the next ad, wrapping from the last one back to the first. The wrap jumps without
+     * animation so the pager does not swipe back across every page.
+     */
+    private void showNextAd() {
+        int count = adsList.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (vpSubAds.getCurrentItem() + 1) % count;
+        vpSubAds.setCurrentItem(next, next != 0);
     }
 
     @Override
